While the native image-merge screen is open, pressing Back drives the web page hidden behind it and leaves the screen in place. Back should dismiss that screen first and leave the page untouched; with the screen closed, Back should keep working as today.

onBackPressed always does the same thing: it calls webJsManager.loadJs with "gotoBack" and never reaches the default handling. That suits the page, but the page is not always what the user is looking at. WebJsManager calls showImageMerge, which puts a native fragment up in this activity, and from then on a Back press still runs the page's script. The page may navigate away underneath while the image-merge screen stays put.

The activity holds the fragment in imageMergeFragment, so it can decide this itself, before the script is called. I prefer hiding the fragment to removing it, because showImageMerge is built around one reused instance and should be able to show it again. Pushing the screen onto the fragment back stack would not help on its own, since onBackPressed skips the default handling that would pop it. Asking the page to close the screen would need a new agreement with its script.

The check has to be on visibility, not on the field being set: a fragment that was opened earlier and is now hidden must not swallow a Back press. With the screen visible, Back today runs "gotoBack"; afterwards it hides the fragment and returns, with no script call. With the field null or the fragment hidden, the helper returns false and "gotoBack" runs with the same empty argument as now. A press can also arrive after the activity's state is saved, where a plain commitNow throws, so I allow state loss; the worst result is that the screen is restored as open.

Dismissing this way does not go through saveSign, so the page gets no "showSignResult". That seems right for a cancel, though whether the page waits for an answer still has to be checked. A test should open the screen, press Back twice, and expect the first press to hide it without a script call and the second to reach "gotoBack"; opening it again should then show it.

@@ -107,6 +107,18 @@
         fragment.showImage(formImage, signString)
     }
 
+    /**
+     * Hides the image-merge fragment if it is on screen and returns whether it did. The fragment
+     * stays attached, so the next showImageMerge shows the same one again.
+     */
+    private fun hideImageMerge(): Boolean {
+        val fragment = imageMergeFragment?.takeIf { it.isVisible } ?: return false
+        // Back can arrive after the state is saved, where commitNow would throw. Losing the hide
+        // only means that the screen is restored as open.
+        supportFragmentManager.beginTransaction().hide(fragment).commitNowAllowingStateLoss()
+        return true
+    }
+
     fun saveSign(base64: String) = webJsManager.responseJsCallBack("showSignResult", base64)
 
     /**
@@ -126,8 +138,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back goes to the page's gotoBack script and the default handling is not called, so Back
-        // never closes the activity by itself.
+        // An open image-merge screen covers the page, so Back closes it and leaves the page alone.
+        if (hideImageMerge()) return
+        // Otherwise Back goes to the page's gotoBack script. The default handling is not called, so
+        // Back never closes the activity by itself.
         webJsManager.loadJs("gotoBack", "")
     }
 
